The paged lists get mixed up when two loads overlap. Pulling the list down, or reloading it, while the next page is still on its way lets the older answer land in the fresh list, so pages go missing or items of the previous selection return. Only the load started last should decide what the list, its message and its loading indicators show. Reaching the end while a load is running should not start another. After a reload that fails, or when the view is built anew, reaching the end should begin from the first page again.

Every way into this list ends in load: building the view, reload, pulling down and reaching the end. Each call sends its own request, and nothing ties the answer to the moment it was asked for. The only question a callback asks before it touches the views is isAdded(), which says whether the fragment is attached, not whether the answer is still wanted. Two requests under way at once therefore both count, in whatever order the network returns them.

Take a list that has read pages 0 and 1, so pageIndex is 2. The user reaches the end and onLoad calls load(2), then the user pulls down and onRefresh calls load(0). If page 0 answers first, the list probably starts over with its items, and then page 2 arrives, passes the same isAdded() check and is probably appended. The list now holds pages 0 and 2, and page 1 is never asked for, because the page counter has probably moved on past it.

reload makes it worse. HotPostFragment calls it, probably when the selection behind its parameters changes, and then an old answer for page 0 can arrive after the new one and put the previous selection back. The end of a superseded request also calls onRefreshComplete while the newer one is still running, so the indicator disappears too early, and a late failure can write the network text over whatever the newer load has just set.

I want the load started last to win. Each call to load takes the next value of a counter, lastLoad, and its callbacks keep that value in number. A small isCurrent check compares the two and still includes isAdded(), so the protection against a detached fragment stays. In the example the four loads are numbered 1 to 4: the answer to load(2) carries 3 while lastLoad is 4, so it is dropped, and page 0 with number 4 is shown. The next time the end is reached, page 1 is probably asked for, as it should be.

Comparing page numbers instead would not be enough, since two reloads both ask for page 0 and cannot be told apart that way. Cancelling the older request would save some traffic, but I would have to rely on how the HTTP library treats a cancelled call, and an answer already queued for delivery could still slip through. A counter settles the matter inside the fragment, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Letting the last load win has a trap of its own. If the user pulls down and then reaches the end before the answer comes, the next page would supersede the refresh, and the refresh would be lost. So onLoad does nothing while loading is true. That needs no extra call for the footer, because the end of the running load calls both onRefreshComplete and onLoadComplete. onRefresh and reload are not held back, since they ask for the list from its start and are meant to replace whatever is under way.

The flag may only be cleared by the load it describes. In onFinish I therefore compare number with lastLoad before setting loading to false, and I do so without asking isAdded(), so that a request ending while the fragment is detached does not leave the flag set. This does assume that onFinish follows every request, but the refresh indicator already rests on the same assumption.

One mixture remains even without overlap. If reload fails, pageIndex still belongs to the old list, so with pageIndex at 2 the next onLoad calls load(2) with the new parameters and probably appends that page to the old items. Setting pageIndex to 0 in reload makes that onLoad call load(0) instead, which starts the list over. Pulling down keeps the counter as it is, because the parameters are probably unchanged there and the next page still fits the items on screen if the refresh fails.

Building the view has the same gap, because it creates a new adapter while the fragment object may carry a pageIndex from an earlier view. I set it to 0 there as well, which is the value a new fragment starts with anyway. The first request still goes to getFirstPage(), so OrderListFragment, which overrides that, keeps asking for the page it asks for now.

A test should hold two requests open and answer them in both orders, checking that only the later one changes the items, the message and the indicators. It should also check that onLoad sends nothing while a load is running and works again once that load finishes, whether by success or failure. A last case should let a reload fail after two pages have been read and expect the next onLoad to ask for page 0.

@@ -33,7 +33,12 @@
 	CustomListView listView;
 	BaseListAdapter<T> adapter;
 	private TextView emptyView;
+	/** The page the end of the list loads next. */
 	private int pageIndex;
+	/** The number of the load started last; the answers to earlier ones are dropped. */
+	private int lastLoad;
+	/** Whether the load started last is still running. */
+	private boolean loading;
 
 	/** The address of the list. */
 	abstract String getUrl();
@@ -76,6 +81,8 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnRefreshEventListener(this);
+		// the new adapter is empty, whatever an earlier view had read
+		pageIndex = 0;
 		load(getFirstPage());
 		return view;
 	}
@@ -83,6 +90,8 @@
 	/** Loads the list again from the first page, once it is shown. */
 	public void reload() {
 		if (listView != null) {
+			// the parameters may have changed: should this fail, the old list must not be continued
+			pageIndex = 0;
 			load(0);
 		}
 	}
@@ -94,10 +103,22 @@
 
 	@Override
 	public void onLoad() {
+		if (loading) {
+			// the running load decides which page is next, and its end hides the footer as well
+			return;
+		}
 		load(pageIndex);
 	}
 
+	/** Whether the load of this number is the one started last and its views are still in use. */
+	private boolean isCurrent(int number) {
+		return number == lastLoad && isAdded();
+	}
+
+	/** Loads a page; it takes the place of a load still running, whose answer is then dropped. */
 	private void load(final int page) {
+		final int number = ++lastLoad;
+		loading = true;
 		RequestParams params = new RequestParams(false);
 		params.put("pageIndex", page);
 		params.put("pageSize", getPageSize());
@@ -105,7 +126,7 @@
 		HttpUtils.get(getActivity(), getUrl(), params, JsonParser.getParser(), new RequestCallback<BaseListModel>() {
 			@Override
 			protected void onSuccess(BaseListModel result) {
-				if (!isAdded()) {
+				if (!isCurrent(number)) {
 					return;
 				}
 				if (!result.isSuccess()) {
@@ -127,14 +148,17 @@
 
 			@Override
 			protected void onFailure(Throwable error, String msg) {
-				if (isAdded()) {
+				if (isCurrent(number)) {
 					emptyView.setText(R.string.network_failure);
 				}
 			}
 
 			@Override
 			protected void onFinish() {
-				if (isAdded()) {
+				if (number == lastLoad) {
+					loading = false;
+				}
+				if (isCurrent(number)) {
 					listView.onRefreshComplete();
 					listView.onLoadComplete();
 				}
